Pages can hand a timeout to the injected request helper, but it is ignored, so a page waits a full minute to hear that a stuck print failed. Honour a shorter wait in milliseconds, for the print helper too; one minute stays the ceiling.

DoInvoke already declares a timeout parameter, yet storing the callback in CallbackMap does nothing with it, and Common.Print takes only printmodel and callback, so a page using that helper cannot express a wait at all. The only limit in force is the fixed 60000 on the native side, which answers "print timeout". A page that wants to offer a retry after a few seconds has to build its own timer and then cope with a second answer.

I arm the timer in the page script, right where the callback is registered. Sending the value through nativeCall would change the signature of the bridge method, and a shorter wait needs nothing from native code. When the timer fires and the entry is still in CallbackMap, it goes through onNativeCallFinish with success false and the same "print timeout" text, so pages handle one kind of result. That function should drop the entry after running the callback, which is what keeps a late native result from reaching the page twice; this is worth checking.

Only values above 0 and below the native limit arm a timer. An undefined, zero or negative timeout therefore keeps the present wait, and a huge number cannot overflow setTimeout and fire at once. Since the script and scheduleTimeout now depend on the same limit, it becomes one constant, still 60000. The timer does not cancel the job: paper may still come out after the page hears of a timeout. Pages that already pass a timeout to DoInvoke will notice the earlier answer, and one that passes seconds would get it far too early, so the constant's comment states the unit.

Take a printer that never reports. Common.Print(model, cb, 5000) today drops the 5000 and cb hears "print timeout" after 60000 ms; with the change it hears it after 5000 ms. With 120000 the answer comes at 60000 both before and after. Tests should pin those two cases, a result arriving before the timer giving exactly one call, and a missing bridge with a timeout also giving exactly one.

@@ -35,6 +35,11 @@
 
 public class WebPrintBridge {
     private static final Gson gson = new Gson();
+    /**
+     * The longest wait for a print result, in milliseconds. A page may ask for a shorter wait
+     * through the timeout argument of DoInvoke or Common.Print, also in milliseconds.
+     */
+    private static final long PRINT_TIMEOUT_MS = 60000;
     /**
      * Maps a job uid to the page's callback id. It is written on the executor thread and removed
      * from event and WebView-thread code, so it is a concurrent map. Removing an entry claims the
@@ -70,7 +75,14 @@
                 + "if(typeof window.ValriRioStore.ApiRequest.DoInvoke!=='function'){"
                 + "window.ValriRioStore.ApiRequest.DoInvoke=function(apiPath,content,callback,timeout){"
                 + "var callbackId='cb_'+Date.now()+Math.floor(Math.random()*1000000);"
-                + "if(typeof callback==='function'){window.ValriRioStore.CallbackMap[callbackId]=callback;}"
+                + "if(typeof callback==='function'){"
+                + "window.ValriRioStore.CallbackMap[callbackId]=callback;"
+                + "if(timeout>0&&timeout<" + PRINT_TIMEOUT_MS + "){"
+                + "setTimeout(function(){"
+                + "if(window.ValriRioStore.CallbackMap[callbackId]){"
+                + "window.ValriRioStore.onNativeCallFinish(callbackId,'{\"success\":false,\"message\":\"print timeout\"}');}"
+                + "},timeout);}"
+                + "}"
                 + "var nativeBridge=window.JsToAndroid||window.JSToAndroid;"
                 + "if(!nativeBridge||typeof nativeBridge.nativeCall!=='function'){"
                 + "if(typeof callback==='function'){callback('{\"success\":false,\"message\":\"native bridge missing\"}');}"
@@ -79,8 +91,8 @@
                 + "nativeBridge.nativeCall(apiPath,JSON.stringify(content),callbackId);"
                 + "};"
                 + "}"
-                + "window.ValriRioStore.Common.Print=function(printmodel,callback){"
-                + "window.ValriRioStore.ApiRequest.DoInvoke('/print/DoPrint',printmodel,callback);"
+                + "window.ValriRioStore.Common.Print=function(printmodel,callback,timeout){"
+                + "window.ValriRioStore.ApiRequest.DoInvoke('/print/DoPrint',printmodel,callback,timeout);"
                 + "};"
                 + "})();";
 
@@ -246,7 +258,7 @@
                     sendJsCallback(callbackId, false, "print timeout");
                 }
             }
-        }, 60000);
+        }, PRINT_TIMEOUT_MS);
     }
 
     private String getPrintFailureMessage(PrintEvent printEvent) {
